Villagers can be told to attack, protect, follow, stay or transform by speech, but there is no spoken way to call them off once they are fighting. Worse, a player who says "don't attack" or "don't fight" gets the opposite, because the line is read as an attack order and the villager goes after the nearest monster. Players need to be able to tell a villager to stand down and have it drop its current target. A villager must not be talked out of a fight by the very player it is fighting.

Today `handleSpokenCommand` lowercases the message, strips apostrophes and checks a fixed chain of phrase tests. The first match wins: follow, stay, protect, base, transform, and last the attack branch. The attack branch uses the regex `.*\b(attack|fight|get them)\b.*`, and if nothing matches the method returns false. The message then falls through to the pending bundle and an AI reply, and the villager's combat target does not change.

Two gaps follow from this. First, nothing clears a combat target by voice. The "attack" case calls `npc.m_6710_(target)`, but no spoken command reverses it. "stop following" and "stay here" only touch the follow flags and navigation, so a player who set a villager on a monster cannot call it back. Second, the attack regex has no negation check. After apostrophe stripping, "Don't attack!" becomes "dont attack!". The word "attack" stands alone between word boundaries, so the branch sets `command = "attack"`. If the villager obeys, it picks the nearest living, visible monster within the 18.0 box and targets it. "don't fight" fails the same way. The player gets the reverse of what they asked for.

I want one new command, stand down, that clears the current target. The simplest version that also fixes the misreading puts a stand-down branch directly before the attack branch. Its phrases are "stand down", "stop fighting", "stop attacking", "dont attack", "dont fight" and "call it off". Because the chain is first-match, "dont attack" now lands on stand-down before the attack regex can see it. "stop fighting" and "stop attacking" would not reach the attack branch anyway: in "fighting" the letter after "fight" is a word character, so `\bfight\b` fails there. I include them because they are the natural ways to say it. The branch sits after follow, stay, protect, base and transform. A mixed line such as "stay here and stand down" therefore still becomes stay, which fits the documented first-match behaviour. I also extend the ordering comment so the reason for the placement is on record.

I considered adding a general negation guard to the attack regex instead, in the spirit of `isDirectThreat`. That would only stop the wrong action. It would not give players a way to call off a fight. Mapping the negative phrases straight to stand-down gives one clear action for them.

In `executeSpokenCommand` the new case reads the current target with `npc.m_5448_()`, the same accessor `systemPrompt` uses. With no target, the villager says "I'm not fighting anyone right now." and changes nothing. If the target is the speaking player, it refuses with "Not while you're the one I'm fighting." That refusal matters. Otherwise a player who provoked the villager could end the fight just by saying "stand down", which would undercut the threat reactions elsewhere in this class. In every other case it calls `npc.m_6710_(null)` and stops navigation with `m_21573_().m_26573_()`, as follow and stay already do, then answers with the personality-dependent `okay` plus " Standing down." The combat AI will probably re-acquire a target if the monster attacks again. That seems right: stand-down drops the current fight and does not make the villager defenceless.

Obedience still goes through `NpcPersonalityData.obeys`. I leave `dangerous` true only for attack and protect, because standing down lowers the risk to the villager, and I update that comment to say so. The existing refusal lines do not fit this command. "Why should I? You could kidnap me." makes no sense as an answer to "stand down". So when the command is stand-down and the villager refuses, it says "No. I'm not backing down because you said so." The other commands keep their personality-based refusals unchanged.

The surrounding plumbing needs no changes. `handleSpokenCommand` already stores both lines in `NpcDialogueMemory`, plays the reply, re-syncs tracking clients through `VillagerReplacerClientSync` and sends `NpcChatResponsePacket`, so the cleared target reaches clients the same way a new target does. The packet format, the 512 limit, the distance check and bundling are untouched. Threat and apology handling still run before spoken commands. "dont attack" has no "attack you" in it, so `isDirectThreat` does not catch it first.

Two examples. "Stand down!" today matches no branch. It is bundled, answered by the AI after the delay, and the villager keeps its target. With the new branch, an obedient non-gullible villager fighting a zombie answers "All right. Standing down." and its target becomes null. "Don't attack" today becomes an attack order, and the villager replies "*gets into a defensive pose* I'm on it!" or "Attack what? I don't see a threat nearby." Now it is a stand-down. If the villager has no target it answers "I'm not fighting anyone right now."

A test should send "stand down" to a villager targeting a monster and assert the target is cleared and the reply ends with "Standing down.". It should send "don't attack" with a monster nearby and assert the villager does not gain a target. It should also check that "stand down" from the player the villager is targeting leaves the target in place and returns the refusal line. A last case should confirm that "attack them" still produces an attack.

@@ -156,7 +156,8 @@
                         .replace("'", "");
 
         // Only the first matching branch is used. "protect me, attack them" therefore becomes
-        // protect.
+        // protect. Stand-down phrases are checked before attack, so "dont attack" or "dont fight"
+        // is never read as an attack order.
         if(command.contains("follow me")
                 || command.contains("come with me")
                 || command.contains("you coming")
@@ -181,12 +182,21 @@
         else if (command.contains("transform") || command.contains("power up"))
             command = "transform";
 
+        else if (command.contains("stand down")
+                || command.contains("stop fighting")
+                || command.contains("stop attacking")
+                || command.contains("dont attack")
+                || command.contains("dont fight")
+                || command.contains("call it off"))
+            command = "standdown";
+
         else if (command.matches(".*\\b(attack|fight|get them)\\b.*"))
             command = "attack";
 
         else return false;
 
-        // Attack and protect are the commands passed to obeys as dangerous.
+        // Attack and protect are the commands passed to obeys as dangerous. Stand down ends a
+        // fight, so it is treated like follow or stay.
         boolean dangerous = command.equals("attack")
                 || command.equals("protect");
 
@@ -202,7 +212,9 @@
         String reply;
 
         if (!obey) {
-            reply = personality == NpcPersonalityData.Type.STUBBORN
+            reply = command.equals("standdown")
+                    ? "No. I'm not backing down because you said so."
+                    : personality == NpcPersonalityData.Type.STUBBORN
                     ? "Why should I? You could kidnap me."
                     : personality == NpcPersonalityData.Type.CAUTIOUS
                     ? "I don't know... that doesn't sound safe."
@@ -334,6 +346,25 @@
 
                 return "I can't transform. "
                         + "I don't have a usable form yet.";
+            }
+
+            case "standdown" -> {
+                var current = npc.m_5448_();
+
+                if(current==null){
+                    return "I'm not fighting anyone right now.";
+                }
+
+                // The speaker cannot talk the villager out of a fight with the speaker.
+                if(current==player){
+                    return "Not while you're the one I'm fighting.";
+                }
+
+                npc.m_6710_(null);
+
+                npc.m_21573_().m_26573_();
+
+                return okay + " Standing down.";
             }
 
             case "attack" -> {
